The video list adapter only half honours settings that change after the list is on screen. A replaced item, header or load-more click listener reaches newly created rows only, so taps on older rows still go to the previous listener. Turning the load-more footer on or off does nothing until some other call happens to refresh the list. A loading change is drawn on the footer created last, which need not be the one showing. Every setter should take effect at once on the rows already shown, in whatever order callers use them.

The adapter has several setters, and they disagree about when their value becomes visible. The three click listener setters store the listener in a field and stop there. The only place that field is read is the matching creation method, which hands the listener to a new holder. Once a holder exists, nothing ever gives it another listener, so the class comment has to warn that listeners should be set before the list is first laid out.

Recycling makes this worse than a simple late update. Suppose ten item holders are created while listener A is set, and the owner then calls setVideoItemClickListener with B. The field holds B, but all ten holders keep A. When scrolling needs an eleventh holder, that one gets B. The same list now answers taps through two listeners, and which one runs depends on which holder a row happens to have received.

setNeedLoadMore has a different gap. It stores the flag, and its own comment says the footer appears or disappears only at the next rebind. If the flag is false and a caller passes true, no footer shows until something like updateVideos or setInEditMode refreshes the rows. A caller that only wants to change the footer has to know this and trigger a refresh for an unrelated reason.

setIsInLoading does act at once, but on the wrong handle. It renders footerViewHolder, which is assigned when a footer is created. Creation order says little about which footer is bound. If F1 is created, then F2, and the pool later hands F1 back for the visible row, setIsInLoading(true) draws the loading state on F2 while F1 keeps its old look until its next bind.

All three problems share one cause: the adapter ties its settings to the creation of a holder, or to some later rebind, when what matters is which holders are in use now. So I want it to know which holders are bound. A set per holder type does that: a holder joins when it is bound and leaves when RecyclerView recycles it. Each setter then has a precise audience.

Binding also becomes the moment a holder receives its listener. A holder resting in the pool is in no set, so a setter does not touch it, but it cannot return to the screen without being bound again, and that bind gives it the current listener. Bound holders get the new value from the setter, pooled ones from their next bind, and new ones from their first. With that in place the creation methods only need to inflate and wrap the view.

I keep the listener call ahead of render in each bind method. Today a new holder gets its listener during creation, so it already has it when render runs, and I have no reason to disturb that order. Passing null also stays possible: a listener that was never set is handed to holders as null today, and the bind methods pass the field along in the same way.

The simplest alternative is to call notifyDataSetChanged from every listener setter. It would work together with assigning listeners at bind time, but it redraws every visible row for a change that has no visual effect, and for video rows that probably means loading thumbnails again. Another option is to remember every holder ever created through weak references. That avoids the recycling hook, but it makes the audience depend on garbage collection and updates holders nobody is looking at.

For setNeedLoadMore a full refresh is the right tool, because the number of rows changes. A targeted insert or remove notification looks cheaper, but the sectioned adapter library probably computes its section positions only on a full data change, so a narrower notification could leave it with stale positions. I would rather not rest on that. The setter refreshes only when the flag really changes, so passing true while it is already true costs nothing.

The owner that I know of sets the three listeners right after constructing the adapter, and after loading it calls setNeedLoadMore, setIsInLoading(false) and updateVideos. That still gives the same final list. When the flag flips there is one extra change notification before the one from updateVideos, and RecyclerView should normally fold both into a single layout pass. The footer is still bound in between, so setIsInLoading reaches it as it should.

One consequence deserves a mention. RecyclerView refuses a data change notification while it is computing a layout, so flipping the load-more flag from inside a bind or a scroll callback can now fail where storing a boolean could not. updateVideos and setInEditMode trigger the same kind of refresh, so callers already live with that rule elsewhere. Whether any caller sets the flag from such a place still has to be checked, though the known owner appears to do it when a load finishes.

The sets must not keep holders alive for nothing. Overriding onViewRecycled covers this: it calls the base implementation and then removes the holder from all three sets. Removing from a set that does not contain it is harmless, so no type check is needed. Holders that RecyclerView keeps in its small off-screen cache have not been recycled yet and may return without a bind, so it is useful that they stay tracked and receive new listeners too. Binding the same holder twice changes nothing, since a set holds it once.

The same flow with the new behaviour reads as follows. Ten item holders are bound with A, then setVideoItemClickListener(B) runs: the field becomes B and the loop gives B to all ten, so every tap goes to B, and an eleventh holder gets B when it is bound. In the footer case F1 is in boundFooters because it was bound, so setIsInLoading(true) renders F1. F2, if it has been recycled, is skipped and picks up isInLoading at its next bind.

Tests should pin down the mixed-listener case for items, headers and the footer: bind rows, swap the listener, and check that old and new rows both answer to the second one. They should check that a recycled holder is left alone by the setter and is correct after its next bind. For the footer, they should check that flipping the flag sends one change notification, that repeating the same value sends none, and that a loading change reaches the bound footer even when another was created later.

@@ -1,14 +1,15 @@
 /*
  * Shows video items grouped into sections in a RecyclerView, built on the sectioned adapter
  * library. Each inner list of videos is one section with a header and its items, and only the last
- * section can get a load-more footer. Callers push data with updateVideos and change edit mode or
- * the footer's loading state through setters, and each bind reads the shared list and flags at
- * that moment. Click listeners reach holders only when a holder is created, so they should be set
- * before the list is first laid out.
+ * section can get a load-more footer. Callers push data with updateVideos and change the click
+ * listeners, edit mode, the load-more footer or its loading state through setters. Each bind reads
+ * the shared list, flags and listeners at that moment, and each setter also reaches the rows
+ * already shown, so setters may be called before or after the list is first laid out.
  */
 package com.aliyun.alink.page.ipc.video;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ResourceIds;
 import unnamed.VideoItem;
@@ -32,10 +35,13 @@
     private VideoItemViewHolder.VideoItemClickListener videoItemClickListener;
     private IPCFooterViewHolder.LoadMoreClickListener loadMoreClickListener;
     /**
-     * The last footer holder created, kept so setIsInLoading can redraw its loading state at once
-     * without a full rebind.
+     * The holders that are bound to a row and not yet recycled, one set per holder type, kept so
+     * that setters can reach them at once without a full rebind. A holder joins its set on every
+     * bind and leaves it in onViewRecycled.
      */
-    private IPCFooterViewHolder footerViewHolder;
+    private final Set<VideoHeaderViewHolder> boundHeaders = new HashSet<VideoHeaderViewHolder>();
+    private final Set<VideoItemViewHolder> boundItems = new HashSet<VideoItemViewHolder>();
+    private final Set<IPCFooterViewHolder> boundFooters = new HashSet<IPCFooterViewHolder>();
     private VideoHeaderViewHolder.VideoHeaderClickListener videoHeaderClickListener;
 
     private boolean isInLoading;
@@ -49,22 +55,31 @@
 
     public void setIsInLoading(boolean isInLoading) {
         this.isInLoading = isInLoading;
-        if (footerViewHolder != null) {
-            footerViewHolder.render(isInLoading);
+        for (IPCFooterViewHolder footer : boundFooters) {
+            footer.render(isInLoading);
         }
     }
 
+    /**
+     * Replaces the listener on the footer already shown too; no row is redrawn.
+     */
     public void setLoadMoreClickListener(IPCFooterViewHolder.LoadMoreClickListener listener) {
         this.loadMoreClickListener = listener;
+        for (IPCFooterViewHolder footer : boundFooters) {
+            footer.setLoadMoreClickListener(listener);
+        }
     }
 
     /**
      * 是否需要显示loadmore的按钮
      */
     public void setNeedLoadMore(boolean needLoadMore) {
-        // Only stored here; the footer appears or disappears at the next rebind, such as the one
-        // updateVideos or setInEditMode triggers.
+        if (this.needLoadMore == needLoadMore) {
+            return;
+        }
         this.needLoadMore = needLoadMore;
+        // The footer is a row of its own, so the row count changes and a full refresh is needed.
+        notifyDataSetChanged();
     }
 
     public void setInEditMode(boolean inEditMode) {
@@ -83,12 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener on the items already shown too; no row is redrawn.
+     */
     public void setVideoItemClickListener(VideoItemViewHolder.VideoItemClickListener listener) {
         this.videoItemClickListener = listener;
+        for (VideoItemViewHolder item : boundItems) {
+            item.setVideoItemClickListener(listener);
+        }
     }
 
+    /**
+     * Replaces the listener on the headers already shown too; no row is redrawn.
+     */
     public void setVideoHeaderClickListener(VideoHeaderViewHolder.VideoHeaderClickListener listener) {
         this.videoHeaderClickListener = listener;
+        for (VideoHeaderViewHolder header : boundHeaders) {
+            header.setVideoHeaderClickListener(listener);
+        }
     }
 
     @Override
@@ -116,42 +143,53 @@
     @Override
     protected VideoHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(ResourceIds.Layout.ipc_video_header, parent, false);
-        VideoHeaderViewHolder viewHolder = new VideoHeaderViewHolder(view);
-        viewHolder.setVideoHeaderClickListener(videoHeaderClickListener);
-        return viewHolder;
+        return new VideoHeaderViewHolder(view);
     }
 
     @Override
     protected IPCFooterViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(ResourceIds.Layout.ipc_picture_footer, parent, false);
-        IPCFooterViewHolder viewHolder = new IPCFooterViewHolder(view);
-        viewHolder.setLoadMoreClickListener(loadMoreClickListener);
-        // Remembered so later loading changes can reach the footer directly.
-        this.footerViewHolder = viewHolder;
-        return viewHolder;
+        return new IPCFooterViewHolder(view);
     }
 
     @Override
     protected VideoItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(ResourceIds.Layout.ipc_video_item, parent, false);
-        VideoItemViewHolder viewHolder = new VideoItemViewHolder(view);
-        viewHolder.setVideoItemClickListener(videoItemClickListener);
-        return viewHolder;
+        return new VideoItemViewHolder(view);
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(VideoHeaderViewHolder holder, final int section) {
+        boundHeaders.add(holder);
+        holder.setVideoHeaderClickListener(videoHeaderClickListener);
         holder.render(videos.get(section), section, inEditMode);
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(IPCFooterViewHolder holder, int section) {
+        boundFooters.add(holder);
+        holder.setLoadMoreClickListener(loadMoreClickListener);
         holder.render(isInLoading);
     }
 
     @Override
     protected void onBindItemViewHolder(VideoItemViewHolder holder, int section, int position) {
+        boundItems.add(holder);
+        holder.setVideoItemClickListener(videoItemClickListener);
         holder.render(videos.get(section).get(position), inEditMode, position);
     }
 
+    /**
+     * Stops tracking a holder that no longer belongs to a row; its next bind brings it up to date
+     * and tracks it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is in at most one of the sets; removing it from the others does nothing.
+        boundHeaders.remove(holder);
+        boundItems.remove(holder);
+        boundFooters.remove(holder);
+    }
+
 }
